Going back through the family-background questions is clumsy. Back only works for one step. After one step the button switches off until the next answer, and earlier questions cannot be reached. The slider is refilled only with the last answer sent. Moving forward again always shows an empty slider, even for a question already answered in this run.

The user should be able to step back through every earlier question of the current run. Each question they reach, going back or forward again, should show the answer they already gave. That answer should be ready to resend without touching the slider.

The single-question edit mode should behave as it does today.

The fragment walks through the questions one screen at a time. The position is held in number. Next sends only the current answer through the presenter, and onCompleted moves on. Going back depends on two pieces of state: the isBack boolean and the single int value. onCompleted sets isBack to true and enables tvLast. onLast steps number down by one, sets isBack to false, disables tvLast again, and puts value back on the slider. Back is therefore good for one step at most. After that the user has to answer the current question again before Back becomes available.

The root cause is that the fragment remembers only one answer, the last one sent. value is overwritten on every onNext. Once the user has gone back one question, nothing remains that could refill the slider for the question before it. Nothing at all is kept for the way forward. When onCompleted advances, it calls setQuestion, which resets the slider. It then also calls answerView.restore() a second time. A question answered earlier in the run therefore comes back blank.

Here is a concrete case with four questions and a start at index 0. The user sends 3 for question 0 and 5 for question 1, and is now on question 2. Today, pressing Back shows question 1 with the slider at 5 and disables tvLast. Question 0 is now out of reach. setQuestion restores the slider before setValue runs, and onRestore disables tvNext. So Next probably also stays disabled until the user nudges the slider, unless setValue happens to fire onMove, which I would not count on. After re-sending question 1, question 2 appears with an empty slider. That is right the first time, but the same reset happens for any question that was already answered.

What I want is a per-question memory for the run: an Integer array answers, sized from list once the JSON is loaded in initData, with null meaning "not answered yet". An Integer array is better than an int array because the slider values have no obvious unused number to mark an empty slot. The default "my" of "1" suggests the scale starts at 1, but that is only a guess. The four String fields affection, communicate, upbringing and houswork are declared but shadowed by locals in onNext, and I considered storing the answers in them. That would spread a switch over three more places to read and write by index, while the array follows number directly. I leave those fields as they are.

The answer should be stored when the server confirms it, not when the button is pressed. So onNext records the index it sent for in a new field, sent, alongside value. onCompleted writes value into answers at that index. That keeps the memory in step with what the presenter actually accepted. If the request fails and onCompleted never comes, nothing is stored, and the user can press Next again. sent is still equal to number in that case, so the later completion counts normally.

sent also solves a problem that multi-step Back makes more likely. If the user presses Back while a request is still in flight, the old code would later run onCompleted and advance from whichever question is showing. It would add to count and skip ahead. In the new onCompleted, the run branch returns early unless sent equals number, and onLast clears sent to -1. A late completion for a question the user has already left changes nothing on screen. The same check stops a second completion for the same answer from moving two questions forward, because sent is reset to -1 once the first one has been handled. The flag branch does not look at sent at all, so the single-edit path still finishes the activity with RESULT_OK exactly as before.

setQuestion becomes the one place that shows a question's state. It still sets the text and hint and calls restore. After that, if answers holds a value for the index, it puts that value on the slider with the same setValue(value, 0, false) call the file already uses. It then enables tvNext explicitly, so a stored answer can be resent straight away. It also sets tvLast from the position, enabled only while number is greater than the question the run started on. With that in place, onCompleted no longer needs isBack or its extra restore; the second restore would now wipe the answer that setQuestion just put back. onLast reduces to: step back, clear sent, call setQuestion. isBack is private and has no other use, so it goes.

The lower bound for Back needs care. The old guard was number != 0. Because tvLast stayed disabled until the first completion, Back in practice never went before the question the fragment was opened on, even when the "number" argument was not 0. I keep that by remembering the starting index in a new field, first, set in parseIntent right after number is read. Both onLast and the enabling in setQuestion compare against it. The questions before first belong to an earlier run and have nothing in answers, so stepping onto them would only show empty sliders. Since first is never negative, number still never goes below 0, and I reword the onLast comment to say so.

count keeps its meaning: it goes up by one per completed question and down by one per Back. With multi-step Back this stays consistent. Every Back undoes the increment for the question being returned to, and re-sending that question adds it back. When the last question completes, count equals list.size() minus first, just as a straight run through would give. For the four-question run starting at 0, that is 4 however often the user went back in between. The existing count comment remains accurate.

initData needs answers allocated before setQuestion runs, because setQuestion now reads it. The existing comment about calling setQuestion before setValue still holds. On the first screen every slot is null, so the preset from "my" goes on the slider exactly as today. In a run that preset is only a starting position. It enters answers only once Next is pressed and confirmed.

Under the new code, the same example runs differently. From question 2, Back shows question 1 with the slider at 5, Next enabled, and Back still enabled because 1 is greater than 0. A second Back shows question 0 with the slider at 3 and Back disabled. Next sends 3 again, and after completion question 1 appears with the slider at 5 and Next already enabled. A second example: the fragment opens with "number" 2. Back starts disabled. After question 2 is answered and question 3 appears, Back is enabled. One Back returns to question 2 with its stored answer, and Back is disabled again, so question 1 cannot be reached.

Some details follow from this. tvLast is now set on the very first setQuestion call, so its state no longer depends on the layout default. In flag mode the whole button row is hidden, so that makes no visible difference there. Because tvNext is enabled explicitly for stored answers, I do not rely on whether setValue triggers onMove. For questions with no stored answer, the restore-then-move behaviour is unchanged. The class header and the field comments for value and the removed isBack describe the old one-step behaviour, so I rewrite them to match.

A test should pin down several things. Back through several answered questions should show each stored slider value and keep Next enabled. Back should stay disabled at the starting index, including when "number" is not 0. A completion that arrives after Back should not move the view or change count. Finishing the last question after some back-and-forth should report list.size() minus the starting index. Flag mode should still finish with RESULT_OK on the first completion.

@@ -3,8 +3,11 @@
  * given on an AnswerView slider. The question text is loaded from a raw JSON array, and each index
  * also has a matching hint in texts. Next sends only the current answer through the presenter.
  * onCompleted then either moves to the next question or, after the last one, reports count to the
- * host's OnNextPageListener. With flag set, only one question is edited: the commit button
- * replaces the Next/Back row, and completion finishes the activity with RESULT_OK.
+ * host's OnNextPageListener. Every confirmed answer is remembered for the rest of the run, so Back
+ * can step through all earlier questions of the run, one at a time, and each question it reaches,
+ * or that Next reaches again, shows the answer already given on the slider. With flag set, only
+ * one question is edited: the commit button replaces the Next/Back row, and completion finishes
+ * the activity with RESULT_OK.
  */
 package com.other.love.pro.fragment;
 
@@ -42,20 +45,32 @@
     private OnNextPageListener listener;
     private int count;
     /**
-     * Going back is limited to one step: onCompleted sets this and enables tvLast, and onLast
-     * clears it and disables tvLast.
-     */
-    private boolean isBack;
+     * Index of the question this run started on, as read from the "number" argument. Back never
+     * moves before it, since the questions before it were answered in an earlier run.
+     */
+    private int first;
     /**
      * Index of the current question in list and texts; onNext's switch handles indices 0 to 3.
      */
     private int number;
     /**
-     * The last answer sent by onNext, which onLast puts back on the slider. For example, if
-     * question 1 is sent with 3 and the view moves to question 2, Back returns to question 1 with
-     * the slider at 3.
+     * The answer sent by the latest onNext. onCompleted stores it in answers under the index it
+     * was sent for.
      */
     private int value;
+    /**
+     * Index of the question the latest onNext sent an answer for, or -1 when nothing is waiting
+     * for onCompleted.
+     */
+    private int sent = -1;
+    /**
+     * The confirmed answer for each question index in this run, or null while that question has
+     * not been answered. setQuestion puts a stored answer back on the slider, so Back and Next
+     * can move over several questions without losing what was chosen. For example, if question 0
+     * is sent with 3 and question 1 with 5, Back from question 2 shows question 1 at 5, and a
+     * second Back shows question 0 at 3.
+     */
+    private Integer[] answers;
     /**
      * The existing answer from the "my" argument, defaulting to "1"; it is parsed in initData.
      */
@@ -88,6 +103,7 @@
     @Override
     public void parseIntent(Bundle bundle) {
         number = bundle.getInt("number", 0);
+        first = number;
         flag = bundle.getBoolean("flag", false);
         my = bundle.getString("my", "1");
     }
@@ -124,6 +140,8 @@
         String json = StringUtils.getJsonFromLocal(is);
         list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // One slot per question; setQuestion reads it, so it must exist before the first call.
+        answers = new Integer[list.size()];
         // setQuestion calls restore, so it must run before setValue, or the preset answer would be
         // reset.
         setQuestion(number);
@@ -137,10 +155,18 @@
 
     private void setQuestion(int number) {
         // restore resets the slider; since onRestore disables tvNext and onMove re-enables it,
-        // Next is usable only after the user moves the slider.
+        // Next is usable only after the user moves the slider, unless the question already has a
+        // stored answer, which is put back on the slider and can be sent again right away.
         tvContent.setText(list.get(number));
         tvText.setText(texts[number]);
         answerView.restore();
+        Integer answer = answers[number];
+        if (answer != null) {
+            answerView.setValue(answer, 0, false);
+            tvNext.setEnabled(true);
+        }
+        // Back is usable whenever there is an earlier question of this run to return to.
+        tvLast.setEnabled(number > first);
     }
 
     @Override
@@ -149,6 +175,16 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            // A completion only counts for the question whose answer is still waiting. If Back
+            // has been pressed since that answer was sent, or a second completion arrives for the
+            // same answer, sent no longer matches number and the view stays where it is.
+            if (sent != number) {
+                return;
+            }
+            sent = -1;
+            // Remember the confirmed answer, so that setQuestion can show it again when Back or
+            // Next returns to this question.
+            answers[number] = value;
             // count is the number of questions answered in this run. It is passed to onNextPage
             // after the last question. onLast decrements it so going back does not count twice.
             count++;
@@ -157,9 +193,6 @@
                 listener.onNextPage(count);
             } else {
                 setQuestion(++number);
-                isBack = true;
-                tvLast.setEnabled(isBack);
-                answerView.restore();
             }
         }
     }
@@ -167,9 +200,10 @@
     @OnClick({R.id.tv_commit, R.id.tv_next})
     public void onNext() {
         String email = SpHelper.getEmail();
-        // The slider's top value becomes the answer; it is kept in value so that onLast can
-        // restore it.
+        // The slider's top value becomes the answer. It is kept in value, with the index of the
+        // question in sent, so that onCompleted can store it for that question.
         value = answerView.getTopValue();
+        sent = number;
         // Only the answer to the current question is sent; the others stay null
         String affection = null;
         String communicate = null;
@@ -196,13 +230,13 @@
 
     @OnClick(R.id.tv_last)
     public void onLast() {
-        // On the first question the back action does nothing, so number never goes below 0.
-        if (number != 0) {
+        // On the question this run started on the back action does nothing, so number never goes
+        // below first and therefore never below 0. An answer still waiting for onCompleted belongs
+        // to the question being left, so it is dropped and its completion will not move the view.
+        if (number > first) {
             count--;
+            sent = -1;
             setQuestion(--number);
-            isBack = false;
-            tvLast.setEnabled(isBack);
-            answerView.setValue(value, 0, false);
         }
     }
 
